When an explainer steps from one highlighted element to the next without removing the spotlight first, the spotlight disappears from the old place and pops up at the new one, enlarged, before it narrows again. The eye loses it, which defeats the purpose of a guided tour.

Please let whoever creates the animator choose that a spotlight already on screen travels smoothly to the next target, changing its size along the way. Completion should be reported as the travel finishes. This must be off by default, and a first spotlight, or one being removed, should appear as today.

Today addSpotlight treats every call as a first appearance. It assigns new layout parameters to spotlightView, sets spotlightContainer.x and spotlightContainer.y directly to the position for the new point, and then runs both scale animators from spotlightAnimationRadiusFactor to 1. Nothing asks whether a spotlight is already showing. For a first target that is right, because the fade-in hides the placement. For a second target the alpha is normally already 1, so the placement is fully visible as a jump.

A concrete pair of calls shows it. Take a superView of 1000 by 2000, density 2, and a first spotlight at point (300, 400) with circleRadius 19. The container settles at x = -200 and y = -600, and the image is 2160 high. A second call for point (700, 1000) with circleRadius 38 sets x to 200 and y to 0 at once and makes the image 4320 high. Its scale starts at 1.2, so the drawn height goes from 2160 to 5184 in one step and only then eases down to 4320.

The new behaviour should be a choice made at construction. The explainer factory creates the animator with only the named argument superView, so a second constructor parameter, glideBetweenPoints, with a default of false keeps that call compiling and keeps its present result. I prefer this to another argument on addSpotlight, since that function overrides a member of SpotlightAnimatorType and its signature would have to change there too. It also suits the nature of the setting: a tour either glides or it does not, and this rarely varies per target.

Next I need to know when a spotlight counts as showing. Alpha alone is a poor signal, because during a fade-out it is still above 0 although the caller has asked for the spotlight to go away. So I keep a flag, isSpotlightShown, which addSpotlight sets and remove clears as soon as it is called. A call that arrives during a fade-out is therefore placed directly, as it is now.

The flag needs one companion check. The existing comment says that remove() detaches the image when its fade ends, and that can happen after a newer addSpotlight has set the flag again. If the image has no parent, there is nothing on screen to travel from. I therefore also require spotlightView.parent to be non-null, and I evaluate this before the code that reattaches the image. I leave the late detachment itself alone, because it concerns overlapping removal rather than travel between targets.

For the starting position I could simply read spotlightContainer.x, but that value only means something together with the container's width, since the image sits at the container's centre. If superView is measured or resized between two calls, the same x describes a different centre. So I compute the old centre from x plus half of the width in the container's current layout parameters, before they are replaced. Afterwards I convert that centre back using the new size. In the example the old centre is -200 + 500 = 300, and with an unchanged width the start is again -200.

From there two ObjectAnimators move the container's X and Y to the target, which is computed with the same formula as today. In the example x runs from -200 to 200 and y from -600 to 0. I set the converted start position on the container before the animators start, so that the first frame is correct even if the size has changed. They run inside an AnimatorSet, which gives me a single object to cancel later.

Size has to travel as well, otherwise the position would glide while the circle still pops. The image gets its new layout size immediately, so the scale must compensate for the difference. I take the old layout height times the current scaleY, which is the height actually drawn, and divide it by the new height. In the example that is 2160 / 4320 = 0.5, so the image starts at its previous drawn size and grows to scale 1. With equal radii and a settled spotlight the ratio is 1, and the 1.2 pulse does not occur during a glide.

That division needs care when the new height is 0, for instance with a circleRadius of 0. The result would be infinite or NaN, and neither is a usable scale. I make a positive spotlightHeight part of the glide condition, so such a call keeps the direct placement and the usual starting scale. An old height of 0 is harmless, because the image then grows from scale 0.

Interrupted travel is the other trap. If remove is called in the middle of a glide and a new spotlight follows, the new position is set directly, and a position animator that is still running would overwrite it and finish at the abandoned target. Each addSpotlight call therefore cancels glideAnimator before it reads the current position. Cancelling leaves the container where it is, so a retargeted glide continues from that point. No listener is attached to the set, so cancelling it reports nothing to a caller. The older scale animators are not cancelled, just as they are not now.

Completion still comes from the alpha animator. When the image is already opaque, that animator runs from 1 to 1, but it still lasts the full focusAnimationDuration. By giving the glide the same duration, I let completion coincide with arrival without a second callback. A separate glide duration would be possible, but the alpha duration would then have to follow it. The comment about three animators and the description of the shared duration both need to include the glide.

Tests should pin the default first: two calls without the option put the container at the second target at once and start the scale at 1.2. With the option on, the second call should leave x at -200 and the scale at 0.5 at the start of the example, and reach x = 200 and scale 1 when completion fires. Further cases are a first call, a call during a fade-out and a call with radius 0, all of which should be placed directly. A last case should interrupt a glide with remove, add a new point, and check that the container rests on that new point.

@@ -8,6 +8,7 @@
 package com.dralanex.solsania.view.explainer
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Size
 import android.view.Gravity
@@ -21,9 +22,22 @@
 import com.dralanex.solsania.extension.toMillis
 import com.dralanex.solsania.model.Point
 
-class SpotlightAnimator (val superView: FrameLayout) : SpotlightAnimatorType  {
+/**
+ * @param superView view that the spotlight is drawn over.
+ * @param glideBetweenPoints when true, an addSpotlight call made while a spotlight is showing moves
+ * and resizes that spotlight smoothly. When false, every spotlight is placed on its point at once.
+ */
+class SpotlightAnimator (
+    val superView: FrameLayout,
+    private val glideBetweenPoints: Boolean = false
+) : SpotlightAnimatorType  {
     private val spotlightContainer : FrameLayout = FrameLayout(superView.context)
     private val spotlightView : ImageView = ImageView(spotlightContainer.context)
+
+    // True from addSpotlight until remove is called, so a spotlight that is fading out does not count.
+    private var isSpotlightShown: Boolean = false
+    // Moves the container to the latest point, or null if that point was set directly.
+    private var glideAnimator: AnimatorSet? = null
 
     init {
         spotlightView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -44,6 +58,18 @@
         val spotlightWidth: Int = (imageRatio * radius * superView.resources.displayMetrics.density).toInt()
         val spotlightHeight: Int = (radius * superView.resources.displayMetrics.density).toInt()
 
+        // An unfinished glide would keep overwriting the position set below.
+        glideAnimator?.cancel()
+        glideAnimator = null
+        // A glide needs a spotlight on screen to start from, and a height to scale against.
+        val isGliding: Boolean = glideBetweenPoints && isSpotlightShown &&
+                spotlightView.parent != null && spotlightHeight > 0
+        // Read before the layout params are replaced, because they describe the previous spotlight.
+        val previousCenterX: Float = spotlightContainer.x + spotlightContainer.layoutParams.width / 2f
+        val previousCenterY: Float = spotlightContainer.y + spotlightContainer.layoutParams.height / 2f
+        val previousHeight: Float = spotlightView.layoutParams.height * spotlightView.scaleY
+        isSpotlightShown = true
+
         spotlightView.layoutParams = FrameLayout.LayoutParams(spotlightWidth, spotlightHeight, Gravity.CENTER)
         // remove() detaches the image when its fade ends, so it must be added back before it can
         // be shown again.
@@ -54,20 +80,39 @@
         spotlightContainer.layoutParams = FrameLayout.LayoutParams(superViewSize.width, superViewSize.height)
         // The container is shifted by half its size so that its center, where the image sits,
         // lands on the point. For example, width 1000 and point.x 300 give x = -200.
-        spotlightContainer.x = (-superViewSize.width.toFloat()) / 2 + point.x.toFloat()
-        spotlightContainer.y = (-superViewSize.height.toFloat()) / 2 + point.y.toFloat()
+        val targetX: Float = (-superViewSize.width.toFloat()) / 2 + point.x.toFloat()
+        val targetY: Float = (-superViewSize.height.toFloat()) / 2 + point.y.toFloat()
+        if (isGliding) {
+            // The old center is converted with the new container size, which may have changed.
+            spotlightContainer.x = previousCenterX - superViewSize.width / 2f
+            spotlightContainer.y = previousCenterY - superViewSize.height / 2f
+            glideAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(spotlightContainer, FrameLayout.X, spotlightContainer.x, targetX),
+                    ObjectAnimator.ofFloat(spotlightContainer, FrameLayout.Y, spotlightContainer.y, targetY)
+                )
+                setDuration(focusAnimationDuration.toMillis())
+                start()
+            }
+        } else {
+            spotlightContainer.x = targetX
+            spotlightContainer.y = targetY
+        }
 
-        // Both axes shrink from 1.2 to 1, so the circle narrows onto the target.
-        val sizeXAnimator = ObjectAnimator.ofFloat(spotlightView, ImageView.SCALE_X, spotlightAnimationRadiusFactor, 1f)
+        // A new spotlight shrinks from 1.2 to 1 on both axes, so the circle narrows onto the target.
+        // A gliding one starts at the size it was drawn with. For example, going from height 2160
+        // to 4320 starts at 0.5.
+        val startScale: Float = if (isGliding) previousHeight / spotlightHeight else spotlightAnimationRadiusFactor
+        val sizeXAnimator = ObjectAnimator.ofFloat(spotlightView, ImageView.SCALE_X, startScale, 1f)
         sizeXAnimator.setDuration(focusAnimationDuration.toMillis())
-        val sizeYAnimator = ObjectAnimator.ofFloat(spotlightView, ImageView.SCALE_Y, spotlightAnimationRadiusFactor, 1f)
+        val sizeYAnimator = ObjectAnimator.ofFloat(spotlightView, ImageView.SCALE_Y, startScale, 1f)
         sizeYAnimator.setDuration(focusAnimationDuration.toMillis())
         // The fade starts from the current alpha, so a spotlight added during a fade-out continues
         // from where it is instead of jumping.
         val alphaAnimator = ObjectAnimator.ofFloat(spotlightView, ImageView.ALPHA, spotlightView.alpha, 1F)
         alphaAnimator.setDuration(focusAnimationDuration.toMillis())
-        // Only the alpha animator reports completion; all three animators share one duration, so
-        // they end together.
+        // Only the alpha animator reports completion; the scale, alpha and glide animators share
+        // one duration, so they end together.
         alphaAnimator.doOnEnd {
             completion.invoke(Result.success(Unit))
         }
@@ -78,6 +123,8 @@
     }
 
     override fun remove(completion: (Result<Unit>) -> Unit) {
+        // From here on the next spotlight is a new one and must not glide from this one.
+        isSpotlightShown = false
         val alphaAnimator = ObjectAnimator.ofFloat(spotlightView, ImageView.ALPHA, spotlightView.alpha, 0F)
         alphaAnimator.setDuration(focusAnimationDuration.toMillis())
         alphaAnimator.addListener(object : Animator.AnimatorListener {
@@ -107,7 +154,7 @@
         const val imageRatio: Float = imageWidth / imageHeight
 
         /**
-         * Shared duration for the scale, fade-in and fade-out animators, converted with toMillis.
+         * Shared duration for the scale, glide, fade-in and fade-out animators, converted with toMillis.
          */
         private val focusAnimationDuration: Double = 0.3
 
